Every screen built on the simple UI system is woken for every update, whatever part of the app it concerns, and the listener cannot tell what changed, because the focused modules are dropped on the way. Screens like messages or user info therefore refresh everything on each notification. A screen should be able to name the modules it cares about and be notified only for updates that concern them. A listener should also be able to receive the focus of an update, through a `ZUISimpleSystemFocusEvent` listener. Existing screens must keep working unchanged.

Today the server's `zUpdateUI(ZEnumModule[] focus)` packs the focus array into a `Message`, posts it to the main looper, and `handleMessage` calls `zOnUpdateUI()` on every registered screen whose event is non-null. Nothing reads `msg.obj`. The comment there says it outright: the listeners receive no focus data. So the information about which modules an update concerns reaches the client and is then thrown away. Every open screen does a full refresh on every update, even one that plainly has nothing to do with it.

The need is to put the focus to use. A screen should be able to say which modules it watches, and the dispatch loop should skip screens whose watch list does not meet the update's focus. A screen that wants the focus itself should get it. Both serve the same end, letting a screen act on what an update is about, so I treat them as one feature.

The listener interface cannot change. Several activities implement `ZUISimpleSystemEvent` and override `zOnUpdateUI()` with no arguments, and changing that signature would break all of them. So I add a sub-interface, `ZUISimpleSystemFocusEvent`, which extends `ZUISimpleSystemEvent` and declares `zOnUpdateUI(ZEnumModule[] focus)`. The loop checks with instanceof. A focus listener gets the one-argument call in place of the plain one, and any other listener gets the plain call as before. Since it extends the base interface, it still fits the existing constructor parameter, and no new constructor is needed to pass it in. An implementer has to provide the no-argument method as well. That is a small cost, and it keeps one event field and one code path.

For the filter I keep the three-argument constructor. It now delegates with `this(act, zp, event, (ZEnumModule[])null)` to a new constructor that takes `ZEnumModule... watched`. Callers write `new ZUISimpleSystem(this, proxy, this)`, and Java picks the non-varargs overload in its first resolution phase, so they land on the three-argument constructor exactly as they do now. The explicit cast in the delegation makes the call match the array form without ambiguity. The watch list is cloned into a final field `mWatchedModules`, so a caller that later changes its array cannot alter the filter. I assign it next to `mZUISimpleSystemEvent`, before the server is bound and before `this` is added to `sSystems`. The main-thread loop therefore never sees a screen whose filter is not yet set.

The matching rule lives in a private helper, `zIsWatched(focus)`. With no watch list, or an empty one, it returns true, which keeps today's behaviour for every existing screen. With a null or empty focus it also returns true. An update that names no module cannot be narrowed, and dropping it could leave a screen stale, so reaching too many screens is the safer mistake. Otherwise it returns true as soon as one focus entry equals one watched entry. I compare with `equals` and skip null watch entries, so a stray null in either array does not throw. `ZEnumModule` is probably an enum, so this behaves the same as identity comparison.

In `handleMessage` I read the focus back from `msg.obj` instead of capturing the outer parameter. This avoids depending on effectively-final capture and keeps the data on the message it was sent with. A focus listener gets `focus.clone()`, or null when focus is null. Each screen then has its own copy and cannot change what the next listener sees. The snapshot of `sSystems` taken under the lock stays as it is. The outer comment, which said listeners get no focus data, is rewritten to describe the filter and the copy.

Take an update with focus `{A}`, with two screens open. Screen one was built with the old constructor, and screen two watches only `B`. Today both get `zOnUpdateUI()`. After the change, screen one still gets it, because its watch list is null, and screen two is skipped, because `A` is not in `{B}`. With focus `{A, B}`, screen two is called. If its listener implements `ZUISimpleSystemFocusEvent`, it receives a fresh array `{A, B}`. With a null focus, both screens are notified, and a focus listener receives null.

One edge needs care. A screen that watches modules but has a null event is still skipped, as today, because the null check comes first. An empty varargs call, `new ZUISimpleSystem(act, zp, ev)` written against the four-argument form, cannot happen because the three-argument overload wins. An explicit empty array behaves like no filter. Nothing in `zClose`, the bind and rebind logic, or the remote protocol changes. The server-side signature of `zUpdateUI` is untouched, and only client-side dispatch decides who hears about an update.

A test should pin down several things. A screen built with the old constructor is notified for every focus, including null. A filtered screen is notified only when the focus shares a module with its list, and always when the focus is null or empty. A focus listener receives an equal but distinct array, and does not also receive the plain call. Changing the array passed to the constructor after construction must not change which updates get through.

@@ -28,14 +28,27 @@
 	
 	private final ZUISimpleSystemEvent mZUISimpleSystemEvent;
 	
+	// Modules this screen listens for; null or empty means every update reaches it.
+	private final ZEnumModule[] mWatchedModules;
+	
 	private final ZUISystemSimpleServer mZUISystemSimpleServer = new ZUISystemSimpleServer();
 	
 	public ZUISimpleSystem(Activity act, ZProxy zp, ZUISimpleSystemEvent event) throws ZUIException
+	{
+		this(act, zp, event, (ZEnumModule[])null);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but the listener is called only for updates whose
+	 * focus names at least one of the given modules. An update without focus always reaches it.
+	 */
+	public ZUISimpleSystem(Activity act, ZProxy zp, ZUISimpleSystemEvent event, ZEnumModule... watched) throws ZUIException
 	{
 		if(act == null){throw new ZUIException();}
 		if(zp == null){throw new ZUIException();}
 		
 		mZUISimpleSystemEvent = event;
+		mWatchedModules = (watched == null) ? null : watched.clone();
 		
 		mActivity = act;
 		
@@ -59,9 +72,33 @@
 		}
 	}
 	
+	// True when an update with the given focus concerns this screen.
+	private boolean zIsWatched(ZEnumModule[] focus)
+	{
+		if(mWatchedModules == null || mWatchedModules.length == 0){return true;}
+		if(focus == null || focus.length == 0){return true;}
+		for(ZEnumModule f : focus)
+		{
+			for(ZEnumModule w : mWatchedModules)
+			{
+				if(w != null && w.equals(f)){return true;}
+			}
+		}
+		return false;
+	}
+	
 	public interface ZUISimpleSystemEvent
 	{
 		public void zOnUpdateUI();
+	}
+	
+	/**
+	 * Listener that also receives the modules an update concerns. When the event implements it,
+	 * this method is called in place of zOnUpdateUI(). The focus may be null.
+	 */
+	public interface ZUISimpleSystemFocusEvent extends ZUISimpleSystemEvent
+	{
+		public void zOnUpdateUI(ZEnumModule[] focus);
 	}
 	
 	public class ZUISystemSimpleServer extends ZUnicastRemoteObject implements zSystemRemote
@@ -74,17 +111,23 @@
 			m.obj = focus;
 			
 			// Remote calls can arrive on any thread: the Handler posts to the activity's main
-			// thread, where the listeners run. The listeners receive no focus data.
+			// thread, where the listeners run. Screens whose watched modules miss the focus are
+			// skipped, and focus listeners receive their own copy of the focus data.
 			new Handler(mActivity.getMainLooper())
 			{
 				@Override
 				public void handleMessage(Message msg) {
 					
+					ZEnumModule[] modules = (ZEnumModule[])msg.obj;
 					ZUISimpleSystem[] systems;
 					synchronized(sSystems){systems = sSystems.toArray(new ZUISimpleSystem[sSystems.size()]);}
 					for(ZUISimpleSystem s : systems)
 					{
-						if(s.mZUISimpleSystemEvent != null)
+						if(s.mZUISimpleSystemEvent == null || !s.zIsWatched(modules))
+							continue;
+						if(s.mZUISimpleSystemEvent instanceof ZUISimpleSystemFocusEvent)
+							((ZUISimpleSystemFocusEvent)s.mZUISimpleSystemEvent).zOnUpdateUI(modules == null ? null : modules.clone());
+						else
 							s.mZUISimpleSystemEvent.zOnUpdateUI();
 					}
 				}
